The base atom class keeps its child atoms in a raw, untyped collection and walks them with the old enumeration pattern plus a cast in every loop. Nothing stops a non-atom from being stored as a child, and such a mistake would only show up as a runtime cast failure while printing or saving. The child list should say in its type that it holds atoms, and the printing and annotation-saving walks should read as plain loops over atoms. The result must behave the same: same children, same order, same output and annotations.

The class stores every parsed child in m_vctAtoms, declared as a raw Vector and created with a raw constructor. Two methods walk that collection: Print(), which reports the atom's own line and then calls Print() on each child, and SaveIntoAnnotation, which passes the parent's annotation factory to each child and then asks it to save. Both take an Enumeration from elements(), loop on hasMoreElements(), and cast each nextElement() result to Atom. This is the pre-generics way of walking a collection, and it is the only reason the Enumeration import is there.

The weakness is more than looks. Because the element type is not declared, the compiler accepts any object being added as a child. If that ever happens, nothing fails at the point of the mistake; the failure is a ClassCastException much later, in Print() or in SaveIntoAnnotation, far from where the bad element went in. The casts also make the two loops longer than they need to be, and the loop in SaveIntoAnnotation keeps its loop variable outside the loop for no reason.

What I want is to declare the field as Vector<Atom>, create it with new Vector<Atom>(), and write both walks as enhanced for loops over Atom. With that, the Enumeration import is no longer used, so I drop it. The Vector import stays, since the field keeps its concrete type.

I considered changing the field to a List<Atom> backed by an ArrayList, which is the more current choice. I'm not doing that. m_vctAtoms is protected, so subclasses in this package can reach it, and some of them probably call Vector-only methods on it such as elements() or elementAt(). Keeping the declared type as Vector and only adding the type argument leaves every existing use compiling. Raw-style calls like elements() still work, and existing casts to Atom stay valid, just redundant. One thing still has to be checked: that no subclass stores something other than an Atom in m_vctAtoms. The base loops already cast every element to Atom, so such an element would already break Print() today, which makes that unlikely. I also leave the addElement call in ParseAtom alone. It is the Vector method the rest of the family probably uses too, and changing it would not make the types any safer.

Behaviour stays the same in every ordinary case. The enhanced for loop visits elements in the same index order as elements(). For a moov atom whose children were parsed as A then B, Print() still reports the moov line first, then A's subtree, then B's. SaveIntoAnnotation still calls setAnnotationFactory(this.m_annFactory) on A before A.SaveIntoAnnotation(ann), then does the same for B. For an atom with no children, for example a body of zero bytes where the parse loop never runs, both methods still do nothing beyond the atom's own report line in Print(). The comment about handing the factory down to each child stays true, so it remains in place.

The one subtle difference is that the for-each loop uses Vector's fail-fast iterator, while the Enumeration did not check for concurrent change. If a child's Print or SaveIntoAnnotation added to or removed from its parent's m_vctAtoms during the walk, the new loop would throw ConcurrentModificationException. The old loop would have carried on over a shifting list. Children have no reference to their parent's vector, and all additions happen in ParseAtom before any printing or saving, so this cannot arise in this class.

Callers are unaffected. QtParser creates the outer atom with CreateOuterAtom and sets its annotation factory through setAnnotationFactory; neither signature changes. Subclasses that override Print or SaveIntoAnnotation and call super still reach the same behaviour. Subclasses that override AtomDispatcher still hand back Atom instances, which are exactly what the typed collection accepts.

A test should parse a small container with two known child atoms and check three things. The child order seen through Print() matches the stream order. Every child has the parent's factory set after SaveIntoAnnotation. A childless atom prints only its own line. A compile-time guard comes for free: storing a non-Atom in m_vctAtoms no longer compiles.

@@ -1,7 +1,6 @@
 package oracle.ord.media.annotator.parsers.mov;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -25,7 +24,7 @@
   protected int                        m_iAtomSize;
   protected int                        m_iSizeLeft;
 
-  protected Vector                     m_vctAtoms;
+  protected Vector<Atom>               m_vctAtoms;
 
   protected Status                    m_sStatus          = Status.getStatus();
 
@@ -45,7 +44,7 @@
   {
     m_fccAtom = inFccAtom;
     m_iAtomSize = atomSize;
-    m_vctAtoms = new Vector();
+    m_vctAtoms = new Vector<Atom>();
     // This is the body length after the header. For example, a 100-byte atom has 92 bytes left,
     // and a size below 8 makes this negative.
     m_iSizeLeft = m_iAtomSize - ATOM_HEADER_LENGTH;
@@ -205,9 +204,8 @@
   public void Print()
   {
     Print("Atom Type = " + m_fccAtom + ", Atom Size = " + m_iAtomSize);
-    Enumeration tmpEnum = m_vctAtoms.elements();
-    while (tmpEnum.hasMoreElements())
-      ( (Atom) tmpEnum.nextElement()).Print();
+    for (Atom atom : m_vctAtoms)
+      atom.Print();
   }
 
   /**
@@ -224,11 +222,8 @@
    */
   public void SaveIntoAnnotation(Annotation ann)
   {
-    Enumeration tmpEnum = m_vctAtoms.elements();
-    Atom atom;
-    while (tmpEnum.hasMoreElements())
-    {
-      atom = (Atom) tmpEnum.nextElement();
+    for (Atom atom : m_vctAtoms)
+    {
       // Each child gets this atom's factory before saving, so the factory must be set on the outer
       // atom first.
       atom.setAnnotationFactory(this.m_annFactory);
